The leave dialog at the Okey table has a fixed height. The explanation text is wrapped into the space above the return and quit buttons, and nothing checks that it fits. A longer translation, or any text that wraps to more than about six lines, runs under the buttons and past the panel's edge, so it can't be read. That is exactly the text telling players what each leave option does.

The panel should grow to fit however much the wrapped text needs. It should keep today's look when the text is short and never start above the top of the screen.

The screen lays out one panel of width PW (300) and height PH (132). Both init and extractRenderState compute the panel's top-left corner independently as the centred position. Init places the return and quit buttons at y0 + PH - 50, which is 82 px below the panel top, with cancel 24 px further down. The renderer draws the explanation with textWithWordWrap starting at y0 + 28, wrapped to PW - 28 pixels. Nothing connects the height of that wrapped text to where the buttons go. The text has exactly 54 px of room before it reaches the button row.

With the font's usual 9 px line height, that is six lines. The English string probably fits comfortably. But the translation key can be overridden by any language file or resource pack, and a wordier language can easily wrap to seven or eight lines. For eight lines the text ends at y0 + 28 + 72 = y0 + 100, while the buttons start at y0 + 82. The last two lines are then drawn under the buttons, which render afterwards because the base call comes last. Text longer still spills below the panel outline entirely.

The fix is to measure the wrapped text and let the panel height follow it. Init is the right place to measure. It runs whenever the screen opens or the window resizes, and by then the font is available. I split the text with font.split at the same width the renderer wraps to and multiply the line count by font.lineHeight. That count should match what textWithWordWrap produces, since both probably go through the same splitter. The panel height then becomes the larger of PH and TEXT_TOP + text height + a small gap + the 50 px reserved for the buttons. I store it in a field so extractRenderState draws the same rectangle that init laid the buttons out against.

I keep PH as the minimum rather than replacing it, so short texts look exactly as they do now. With four lines the text needs 36 px, and 28 + 36 + 4 + 50 = 118. That is below 132, so the panel stays 132 tall and the buttons stay at y0 + 82. With eight lines the sum is 28 + 72 + 4 + 50 = 154. The panel becomes 154 tall, the buttons move to y0 + 104, and the text ends 4 px above them. The gap only matters at the boundary: six lines currently end right where the buttons begin, and with the gap such text now gets a panel of 136. That is a small, deliberate change.

The magic numbers 28 and 50 are currently written as literals, 28 in extractRenderState and 50 in init. Since the height computation depends on them, I name them TEXT_TOP and BUTTONS_BOTTOM and use them in both places. That way the measurement and the drawing cannot drift apart. The horizontal margin of 14 px and the wrap width PW - 28 stay as literals because the width does not change. The comment in init still says the buttons sit 50 px above the bottom, which remains true, but it should also say the panel is sized to its text.

I also hold the text component in a constant instead of building the translatable twice. This guarantees that the text measured in init is the same text drawn in extractRenderState. Translatable components resolve lazily, so a static instance still follows language changes, and init runs again after a reload re-initialises the screen.

A taller panel brings a new edge case. Centring alone gives a negative y0 once the panel is taller than the screen. A 154 px panel on a 240 px scaled height is fine (y0 = 43), but on a tiny window the title bar could go above the screen. I put the top-edge computation in one helper that clamps it to zero, and use it from both methods, so the two copies of the centring formula can no longer disagree. I considered growing the panel wider instead, but the buttons are anchored to its left and right insets. Wider panels would also make the wrap width variable and would still not bound the height. Vertical growth is simpler and keeps the button row unchanged.

Nothing outside the screen changes. The constructor signature stays as it is, so the two places in OkeyClient that open the dialog with a table position keep working. The stand and tick logic, which decide when a STAND packet is sent and when the dialog closes, are untouched.

To verify, I would use a language override that makes the text wrap to eight or more lines at 272 px. Then I would check that the panel grows, that the bottom of the last text line stays above the return and quit buttons, and that cancel remains inside the outline. A short text should keep the 132 px panel with the buttons at y0 + 82. Resizing the window while the dialog is open should recompute the same layout. A window shorter than the panel should show the panel starting at the top edge, not above it.

@@ -20,13 +20,34 @@
  */
 public class OkeyLeaveScreen extends Screen {
     private static final int PW = 300;
+    /**
+     * Smallest panel height; the panel grows past it when the wrapped explanation needs more room.
+     */
     private static final int PH = 132;
+    /**
+     * Offset of the explanation text from the top of the panel.
+     */
+    private static final int TEXT_TOP = 28;
+    /**
+     * Distance from the top of the return and quit buttons to the bottom of the panel.
+     */
+    private static final int BUTTONS_BOTTOM = 50;
+    /**
+     * Minimum gap kept between the last line of text and the buttons.
+     */
+    private static final int TEXT_GAP = 4;
+    private static final Component TEXT = Component.translatable("jalsatro.okey.leave.text");
 
     /**
      * Position of the table the dialog was opened for; checked on every tick and again before
      * sending.
      */
     private final BlockPos table;
+
+    /**
+     * Height of the panel, measured from the wrapped text each time the layout is built.
+     */
+    private int panelHeight = PH;
 
     public OkeyLeaveScreen(BlockPos table) {
         super(Component.translatable("jalsatro.okey.leave.title"));
@@ -43,11 +64,14 @@
 
     @Override
     protected void init() {
-        // The panel is centred; the return and quit buttons sit 50 px above its bottom, 14 px in
-        // from each side, and cancel is centred one row below them.
+        // The panel is centred and tall enough for the wrapped text; the return and quit buttons
+        // sit 50 px above its bottom, 14 px in from each side, and cancel is centred one row below
+        // them.
+        int textHeight = font.split(TEXT, PW - 28).size() * font.lineHeight;
+        panelHeight = Math.max(PH, TEXT_TOP + textHeight + TEXT_GAP + BUTTONS_BOTTOM);
         int x0 = (width - PW) / 2;
-        int y0 = (height - PH) / 2;
-        int by = y0 + PH - 50;
+        int y0 = panelTop();
+        int by = y0 + panelHeight - BUTTONS_BOTTOM;
         addRenderableWidget(Button.builder(Component.translatable("jalsatro.okey.leave.return"),
                         b -> stand(OkeyTableBlockEntity.LEAVE_RETURN))
                 .bounds(x0 + 14, by, 132, 20).build());
@@ -57,6 +81,14 @@
         addRenderableWidget(Button.builder(Component.translatable("jalsatro.okey.leave.cancel"),
                         b -> onClose())
                 .bounds(x0 + PW / 2 - 50, by + 24, 100, 20).build());
+    }
+
+    /**
+     * Top edge of the panel: centred vertically, but never above the top of the screen so the
+     * title stays visible when the panel is taller than the window.
+     */
+    private int panelTop() {
+        return Math.max(0, (height - panelHeight) / 2);
     }
 
     private void stand(int intent) {
@@ -79,14 +111,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x0 = (width - PW) / 2;
-        int y0 = (height - PH) / 2;
+        int y0 = panelTop();
         g.fill(0, 0, width, height, 0x50000000);
-        g.fill(x0, y0, x0 + PW, y0 + PH, 0xF0201812);
-        g.outline(x0, y0, PW, PH, 0xFF8C6B3A);
+        g.fill(x0, y0, x0 + PW, y0 + panelHeight, 0xF0201812);
+        g.outline(x0, y0, PW, panelHeight, 0xFF8C6B3A);
         g.fill(x0 + 1, y0 + 1, x0 + PW - 1, y0 + 20, 0xFF5B2E2E);
         g.centeredText(font, Component.translatable("jalsatro.okey.leave.title"), width / 2, y0 + 6, 0xFFFFE9B0);
-        g.textWithWordWrap(font, Component.translatable("jalsatro.okey.leave.text"),
-                x0 + 14, y0 + 28, PW - 28, 0xFFE8E2D6);
+        g.textWithWordWrap(font, TEXT, x0 + 14, y0 + TEXT_TOP, PW - 28, 0xFFE8E2D6);
         // The base call comes last so the buttons draw over the dimmed backdrop and panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
